The task tests compare the log only after the base directory has been stripped out. A task that passed the project file on as a bare relative name would therefore still pass. The tests should confirm that the project path really reaches the command as an absolute path under the build's base directory.

At present `assertRun` executes the target and removes `getBaseDir().getPath() + File.separator` from the whole log. It then compares the result against the joined expected lines. The replacement is lenient in both directions. When the absolute path is there, it turns "<basedir>/m.vpp" into "m.vpp". When the task printed "m.vpp" unresolved, nothing is replaced and the comparison gives "m.vpp" just the same. So the comment's promise that absolute paths become relative names is never checked. None of the existing cases would catch a task that stopped resolving its project file against the base directory.

I want a dedicated case that looks at the raw log. The least intrusive way is to have `assertRun` return the log as Ant wrote it, before the replacement. Existing callers ignore the return value, so they stay as they are. I also pull the base directory expression into a small `baseDir()` helper so the new test and the helper build the prefix the same way. I considered a second helper that runs the target without comparing, but then the new case would lose the full-line comparison, and I want both checks.

The new test uses the `ImportXMI` target. Its expected lines are already pinned down: "ImportXMI", "-project", "m.vpp", "-file", "m.xmi". It then asserts that the raw log contains `baseDir() + "m.vpp"`, and passes the log as the failure text so a mismatch shows what was printed. I check only the project path. The helper's own comment gives "<basedir>/m.vpp" as its example, so that path is the one it expects to arrive absolute. Whether other values such as the file argument are resolved is not something I want to assume here.

Take a base directory of /w/ as an example. If the task prints "/w/m.vpp", the comparison still sees "m.vpp", and the new assertion finds "/w/m.vpp" and passes. If the task prints a bare "m.vpp", the old comparison passes as before, but the new assertion fails and shows the raw log. The javadoc of `assertRun` gains a sentence about the returned log.

@@ -29,14 +29,20 @@
 	/**
 	 * Runs the target and compares the whole log against the expected lines joined with nothing
 	 * between them. Each string is therefore one printed line, and a target that runs several
-	 * commands lists them all in order.
+	 * commands lists them all in order. Returns the log as Ant wrote it, before the base directory
+	 * is removed, for tests that check the paths themselves.
 	 */
-	private void assertRun(String target, String... lines) {
+	private String assertRun(String target, String... lines) {
 		_rule.executeTarget(target);
-		String baseDir = _rule.getProject().getBaseDir().getPath() + File.separator;
+		String log = _rule.getLog();
 		// Removing the base directory plus its separator turns absolute paths in the log into the
 		// relative names the tests expect. For example, "<basedir>/m.vpp" becomes "m.vpp".
-		assertEquals(String.join("", lines), _rule.getLog().replace(baseDir, ""));
+		assertEquals(String.join("", lines), log.replace(baseDir(), ""));
+		return log;
+	}
+	
+	private String baseDir() {
+		return _rule.getProject().getBaseDir().getPath() + File.separator;
 	}
 	
 	@Test
@@ -184,4 +190,12 @@
 		assertRun("common", "ExportXMI (headless)", "-project", "m.vpp", "-product", "Standard", "-workspace", "ws");
 	}
 	
+	@Test
+	public void projectIsPassedAsAbsolutePath() {
+		// assertRun alone would also accept a bare "m.vpp", so the raw log is checked for the
+		// project file resolved against the base directory.
+		String log = assertRun("ImportXMI", "ImportXMI", "-project", "m.vpp", "-file", "m.xmi");
+		assertTrue(log, log.contains(baseDir() + "m.vpp"));
+	}
+	
 }
